The premium screen's link text helper underlines and colours only the first piece of text marked with `_1` and `_2`, although it strips the markers everywhere. A string with two links therefore shows the second as ordinary text. Every marked piece should look like a link, and a marker without its partner should simply vanish instead of causing a crash. Strings with one link must look as they do now.

`setLinkText` looks up the first `_1` and the first `_2` with `indexOf`, derives one start and one end from them, and then removes every marker with `replace`. The stripping covers the whole string, but the styling covers a single range. For `_1Renew_2 or _1change_2` the displayed text is "Renew or change", `matchStart` is 0 and `matchEnd` is 5, so only "Renew" is styled and "change" gives no hint that it was marked. The end position is also unsafe: for `Tap _1here`, the search for `_2` returns -1, `matchEnd` becomes -3, and `setSpan` is called from 4 to -3, which throws.

I could keep the `indexOf` approach and repeat it, but the fixed shift of 2 is right only for the first pair. Each later link would have to be shifted by all the markers before it, and that arithmetic is easy to get wrong. It is simpler to match whole pairs with a pattern, build the visible text piece by piece, and read each position from the length of the text built so far. The marker strings, the pattern and the stripping move to the companion level, so the marker strings are defined in one place.

The order of the work matters. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, and a span with that flag grows when text is appended at its end. If I styled a link as soon as it was appended, the underline would spread over the text that follows it. I therefore collect the ranges first and set the spans once the text is complete. Each range also needs its own span objects, because setting the same object a second time moves it instead of adding another span. Creating them inside the loop takes care of that.

With the new lines, `_1Renew_2 or _1change_2` gives the ranges 0 to 5 and 9 to 15, so both words are styled. `Tap _1here_2 now` still gives 4 to 8 in "Tap here now", the same range as today. `Tap _1here` has no complete pair, so it becomes plain "Tap here". Text without markers passes through unchanged and gets no spans. If a second `_1` appears before the closing `_2`, the link runs from the first `_1`, and the inner marker is stripped from it. The pattern lets a dot match line breaks, because a link that wraps over two lines is handled today and has to keep working.

The signature of `setLinkText` stays as it is, so its callers need no change. This only affects appearance: the helper sets no click handling for individual links, and I am not adding any. A test should pin down the text and span ranges for one pair, two pairs, no markers, an unclosed `_1`, a stray `_2` before a valid pair, and a link at the very end of the string. The two-pair case should also check that the first span ends at 5, which would catch spans being set too early.

@@ -430,6 +430,16 @@
 		val showTopExtraKey: String
 			get() = extraShowTop
 
+		// маркеры начала и конца ссылки в тексте
+		private const val linkStart = "_1"
+		private const val linkEnd = "_2"
+		// A link may contain line breaks, so the dot has to match them too.
+		private val linkPattern = Regex("$linkStart(.*?)$linkEnd", RegexOption.DOT_MATCHES_ALL)
+
+		private fun removeLinkMarkers(text: String): String {
+			return text.replace(linkStart, "").replace(linkEnd, "")
+		}
+
 		fun formatSavedAmount(amount: Int): String {
 			val rub: String = if (amount < 10000) {
 				amount.toString()
@@ -447,19 +457,23 @@
 		}
 
 		fun setLinkText(c: Context, textView: TextView, linkColor: Int, text: String) {
-			// текст между маркерами _1 и _2 подчёркивается и окрашивается, сами маркеры удаляются
-			val link1 = "_1"
-			val link2 = "_2"
-			// For "Tap _1here_2 now", matchStart is 4, "_2" sits at 10 so matchEnd is 8, and the
-			// span covers "here" in "Tap here now". Only the first pair of markers is styled, but
-			// replace removes every marker.
-			val matchStart = text.indexOf(link1, 0, false)
-			// после удаления маркера _1 конец ссылки сдвигается на 2 символа
-			val matchEnd = text.indexOf(link2, 0, false) - 2
-			val link = text.replace(link1, "").replace(link2, "")
-			val sb = SpannableStringBuilder(link)
-			// Without a "_1" marker, the text is set with no spans.
-			if (matchStart >= 0) {
+			// текст каждой пары маркеров _1 и _2 подчёркивается и окрашивается, сами маркеры удаляются
+			// For "Tap _1here_2 now", the range is 4 to 8 and covers "here" in "Tap here now".
+			// A marker without its partner is removed and styles nothing.
+			val ranges = mutableListOf<Pair<Int, Int>>()
+			val sb = SpannableStringBuilder()
+			var copied = 0
+			for (match in linkPattern.findAll(text)) {
+				sb.append(removeLinkMarkers(text.substring(copied, match.range.first)))
+				val start = sb.length
+				sb.append(removeLinkMarkers(match.groupValues[1]))
+				ranges.add(start to sb.length)
+				copied = match.range.last + 1
+			}
+			sb.append(removeLinkMarkers(text.substring(copied)))
+			// The spans are set after the text is complete, since an inclusive span would grow
+			// over anything appended at its end.
+			for ((matchStart, matchEnd) in ranges) {
 				sb.setSpan(UnderlineSpan(), matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 				sb.setSpan(
 						ForegroundColorSpan(RemoteConfigHelper.getColor(c, linkColor)),
